The pool tests never check three things about how content comes back into a pool. Nothing shows that a reused object is reset between uses, since the test pool's reset hook does nothing. Nothing shows that an object which fails validation on checkin is expired and not handed out again. And among the unbounded-wait cases, no test covers the plain handoff: a blocked waiter receiving the very object that another thread checks in. Cover these three behaviours so that a regression in reset, expiry or handoff fails a test.

NumberPool is the test's stand-in for a caller's pool. It counts created and expired content in static fields and lets the static valid flag decide validation. Its resetContent is empty, though. Whatever the pool does about resetting, no test can see it. A base pool could stop calling resetContent altogether and every test here would still pass. For a pool, the point of reset is that the next borrower does not see the previous one's changes, so this gap matters.

To close it I give NumberPool a third shared counter, reset, next to created and expired, and have resetContent increment it. The counter is static and shared like the other two, so the existing comment about comparing before-and-after counts still holds. A test named checkinResetsContent then checks out an object, records the counter, checks the object in, checks out again and asserts two things: it is the same object, and the counter has grown.

I do not claim exactly when the base pool calls resetContent, on checkin or when it hands a reused object out. I have not confirmed which, and probably only one of them happens. The assertion is written so that either choice satisfies it. After one full round trip, the reused object must have been reset at least once. If the counter stands at 5 before the round trip, the test needs 6 or more afterwards. With today's empty resetContent there is no counter, so nothing could be asserted at all. The same-object check mirrors what checkoutAndCheckinThroughTheFactory already asserts for a fresh pool, so it adds no new assumption.

Checking for "greater than" rather than "exactly one more" is deliberate. The monitor thread runs every 50 ms over every pool the factory holds. I cannot rule out that it resets idle content somewhere, and an exact count would make the test depend on timing. The weaker bound still fails when reset is never called, and that is the regression I care about.

The second gap is validation on checkin. The only place valid becomes false is the second half of aWaiterGetsANewObjectWhenThereIsRoom. There the test checks in x while invalid, sets valid back to true and joins the waiter. The test only asserts that the waiter got some object. It never shows that x itself was thrown away rather than kept. A pool that ignored validation on checkin and handed x straight to the waiter would pass it.

So contentFailingValidationOnCheckinIsExpired checks out one object from a pool whose minimum capacity is 0. It records NumberPool.expired, sets valid to false, checks the object in, and restores valid. It then asserts that expired has grown and that the next checkout is not the same object. If expired is 3 before the checkin, it must be at least 4 after. With a pool that kept invalid content, the count would stay at 3 and the next checkout would return the old object, and both assertions would catch it. As with reset, I use "greater than" because other pools' monitors could expire content concurrently while valid is false. That can only push the count up, never hide a missing expiry.

In this new test I restore valid in a finally block. The flag is shared by every NumberPool, and an exception from checkin would otherwise leave every later test validating against false. That would cascade into confusing failures far from the real cause. I leave the existing test's plain reset of the flag alone. Restructuring it is not part of this work, and changing how it behaves on failure would loosen nothing but would still be an unrelated edit.

The third gap is among the unbounded waits. The existing waiter test covers two unusual routes: raising the maximum to make room, and checking in content that fails validation. The ordinary case has no test. In that case one thread holds the only object, another blocks in checkout, the first checks the object back in, and the waiter should wake holding that object. aWaiterGetsTheCheckedInObject sets minimum 0, maximum 1 and FOREVER_WAIT_TIME exactly as the neighbouring test does. It reuses the waitingCheckout helper to get a thread blocked in an untimed wait, then checks x in and joins.

For that test I assert the same object, not merely a non-null one. With the maximum at 1 and x out, the pool has no room to create anything. The only way the waiter can end up with an object is by receiving x. I also record NumberPool.created just after the waiter is blocked and assert it is unchanged after the join. The helper's spin guarantees checkout is already waiting by then, so any creation it might have done happened earlier. If the pool made a fresh object instead of handing over x, both assertions would fail. The test carries the same 10000 ms timeout as its neighbour. If the handoff never wakes the waiter, join would otherwise hang the run.

For the exact created count I rely on JUnit running these methods one after another and on every earlier test closing its pools. Open NumberPools with a non-zero minimum could otherwise have their monitors create content in the background. Since each test ends with close and the only other pool type here is ArrayPool, this is probably safe. It is still the part of the test I would watch first if it ever turned flaky.

Each new test uses its own pool name: resets, invalid and handoff. The factory rejects duplicate names with DuplicateKeyException and keeps pools for the life of the class, so reusing a name would break the test that ran second. Each test ends by closing its pool, and the handoff test checks the waiter's object back in first, as boundedWaitTimesOut does with the object it holds.

I place each new case beside the test it is closest to: the reset test after the plain checkout-and-checkin test, the expiry test after checkinBeyondTheMaximumExpires, and the handoff test after the other waiter test. The class comment lists what the tests cover, so its summary sentence has to name reset, expiry on failed validation and the direct handoff. Otherwise the comment would understate the file. Beyond that, no existing assertion is touched or weakened, and no existing pool setting or name changes.

Together these pin down three contracts. A round trip resets reused content at least once. Content that fails validation on checkin is expired and never handed out again. A blocked waiter receives the checked-in object itself when there is no room to create another.

@@ -3,8 +3,9 @@
  * whose monitor pauses 50 ms between passes. Pools are created by class name and fetched by name,
  * so each test uses its own name. NumberPool counts created and expired content in static fields
  * shared by every instance, and its static valid flag decides whether content passes validation.
- * Tests cover reuse on checkin, typed errors, bounded and unbounded waits, checkin beyond the
- * maximum, idle expiry and ArrayPool.
+ * Tests cover reuse and reset on checkin, expiry of content that fails validation on checkin,
+ * typed errors, bounded and unbounded waits (including a waiter handed the checked-in object
+ * itself), checkin beyond the maximum, idle expiry and ArrayPool.
  */
 package com.drabenix.util.npool;
 
@@ -26,7 +27,7 @@
 		 * Shared by every NumberPool, so tests compare counts before and after rather than
 		 * absolute values.
 		 */
-		static int created, expired;
+		static int created, expired, reset;
 		/**
 		 * Volatile so that a change made in the test thread is seen wherever the pool validates
 		 * content.
@@ -42,6 +43,7 @@
 		}
 
 		protected void resetContent(Object content) {
+			reset++;
 		}
 
 		protected void expireContent(Object content) {
@@ -78,6 +80,19 @@
 		pool.checkin(first);
 		// A checked-in object is handed out again rather than a new one being made.
 		assertSame(first, pool.checkout());
+		pool.close();
+	}
+
+	@Test
+	public void checkinResetsContent() throws Exception {
+		Pool pool = factory.createPool("resets", NumberPool.class.getName());
+		Object first = pool.checkout();
+		int before = NumberPool.reset;
+		pool.checkin(first);
+		// Whether the pool resets on checkin or as it hands the object out again, one round trip
+		// resets the reused object at least once.
+		assertSame(first, pool.checkout());
+		assertTrue(NumberPool.reset > before);
 		pool.close();
 	}
 
@@ -163,6 +178,26 @@
 		pool.close();
 	}
 
+	@Test(timeout = 10000)
+	public void aWaiterGetsTheCheckedInObject() throws Exception {
+		BaseObjectPool pool = (BaseObjectPool) factory.createPool("handoff", NumberPool.class.getName());
+		pool.setMinimumCapacity(0);
+		pool.setMaximumCapacity(1);
+		pool.setMaximumThreadWaitTime(PoolConstants.FOREVER_WAIT_TIME);
+		Object x = pool.checkout();
+		Object[] got = new Object[1];
+		Thread waiter = waitingCheckout(pool, got);
+		int made = NumberPool.created;
+		// With the maximum at 1 there is no room for a new object, so the valid x checked in here
+		// must go to the blocked waiter as it is.
+		pool.checkin(x);
+		waiter.join();
+		assertSame(x, got[0]);
+		assertEquals(made, NumberPool.created);
+		pool.checkin(got[0]);
+		pool.close();
+	}
+
 	@Test
 	public void checkinBeyondTheMaximumExpires() throws Exception {
 		BaseObjectPool pool = (BaseObjectPool) factory.createPool("max", NumberPool.class.getName());
@@ -179,6 +214,25 @@
 	}
 
 	@Test
+	public void contentFailingValidationOnCheckinIsExpired() throws Exception {
+		BaseObjectPool pool = (BaseObjectPool) factory.createPool("invalid", NumberPool.class.getName());
+		pool.setMinimumCapacity(0);
+		Object first = pool.checkout();
+		int before = NumberPool.expired;
+		NumberPool.valid = false;
+		try {
+			pool.checkin(first);
+		} finally {
+			// valid is shared by every NumberPool, so it is restored even if checkin throws.
+			NumberPool.valid = true;
+		}
+		assertTrue(NumberPool.expired > before);
+		// The expired object is not handed out again; the next checkout makes a fresh one.
+		assertNotSame(first, pool.checkout());
+		pool.close();
+	}
+
+	@Test
 	public void monitorExpiresIdleContent() throws Exception {
 		BaseObjectPool pool = (BaseObjectPool) factory.createPool("idle", NumberPool.class.getName());
 		// Idle content older than 100 ms is expired by the monitor; the 400 ms sleep spans several
